Queries that reach the business-unit relationship fields through a reference property or an alias need every field name prefixed, as in "x.id,x.number,…". Today the only ready-made selection is the bare comma-separated string, so callers have to rewrite all thirty names by hand. Callers also cannot iterate over the field names. Both forms should be offered beside the existing string, and the existing string must stay as it is.

The class names the entity and each of its thirty fields as compile-time string constants. QueryFiled then spells all thirty names again as one literal joined by commas, in declaration order from id to isbizunit. That literal serves a plain query against bos_org_structure. It does not serve a selection that goes through a reference property, which needs each name prefixed with the property and a dot. It also does not serve code that needs the names one at a time, for example to copy values out of a loaded record. Either caller must type the names again or split QueryFiled at run time. That is the same duplication the constants exist to avoid.

I will add two things beside QueryFiled. The first is an unmodifiable list of the field names built from the constants themselves, in the same order as the literal. The second is a static method that takes a prefix and returns the names prefixed and joined by commas. I am leaving QueryFiled untouched. It is a compile-time constant, so Java has copied its value into every class that reads it, and turning it into an expression would change what it is. The list is built from the constants, so a change to a constant's value reaches it on its own. A new field still has to be added to both the list and the literal, and I will say so in the comments. I use Arrays.asList wrapped in Collections.unmodifiableList rather than a public array, so no caller can reorder or overwrite the shared names. Joining uses StringJoiner. These need four java.util imports, which go right after the package line. The header comment there says each value is a compile-time constant, which stops being true once a list exists, so I will reword it and mention the new helpers.

For the method, a null or empty prefix returns QueryFiled itself. That way a caller that passes no alias gets exactly what it gets today. A prefix that already ends with a dot is used as given, and any other prefix gets a dot appended. This prevents both "rel..id" and "relid". I will not trim or validate the prefix beyond that, because an alias is the caller's business.

With the prefix "rel", the method gives "rel.id,rel.number,rel.name," and so on up to ",rel.isbizunit", thirty entries in the literal's order. The prefix "rel." gives the same string. An empty string or null gives "id,number,name,…,isbizunit", identical to QueryFiled. Today none of these exists, and the only option is the unprefixed literal.

A test should check three things. First, joining the list with commas equals QueryFiled, which catches the two drifting apart. Second, the list has thirty entries and rejects add. Third, getQueryFields returns QueryFiled for null and for "", and returns identical results for "rel" and "rel.". No existing constant changes name or value, so current readers compile and behave as before.

@@ -2,9 +2,16 @@
  * Names the entity and every field of the business-unit relationship record as string constants,
  * so callers can address them without typing literals. Each value is a compile-time constant, so
  * Java copies it into every class that reads it, and those classes must be recompiled when a value
- * changes. QueryFiled gathers the field names into one comma-separated string.
+ * changes. QueryFiled gathers the field names into one comma-separated string. The field-name
+ * constants and QueryFiled are compile-time constants; QUERY_FIELD_LIST and getQueryFields offer
+ * the same names as a list and as a prefixed selection for queries through a reference or alias.
  */
 package kd.taxc.bdtaxr.common.constant.bos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description 经营单位关系
@@ -176,4 +183,30 @@
     public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,masterid,createtime,modifytime," +
             "level,longnumber,fullname,isleaf,org,yzjorgid,parent,yzjparentorgid,isstatsum,startdate,enddate," +
             "isfreeze,sealuptime,sortcode,view,isctrlunit,ishr,orgpattern,comment,isbizunit";
+
+    /**
+     * The same 30 field names as QueryFiled, in the same order, for callers that need them one by one.
+     * Built from the constants above and unmodifiable; a new field must be added here and to QueryFiled.
+     */
+    public static final List<String> QUERY_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+            ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, MASTERID, CREATETIME, MODIFYTIME,
+            LEVEL, LONGNUMBER, FULLNAME, ISLEAF, ORG, YZJORGID, PARENT, YZJPARENTORGID, ISSTATSUM, STARTDATE, ENDDATE,
+            ISFREEZE, SEALUPTIME, SORTCODE, VIEW, ISCTRLUNIT, ISHR, ORGPATTERN, COMMENT, ISBIZUNIT));
+
+    /**
+     * Returns the query fields with the given prefix before each name, joined by commas, for selecting
+     * these fields through a reference property or alias. A dot is put between prefix and name unless
+     * the prefix already ends with one. A null or empty prefix gives QueryFiled unchanged.
+     */
+    public static String getQueryFields(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return QueryFiled;
+        }
+        String head = prefix.endsWith(".") ? prefix : prefix + ".";
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : QUERY_FIELD_LIST) {
+            joiner.add(head + field);
+        }
+        return joiner.toString();
+    }
 }
